The look of a guide character is spelled out three separate times: when the row is built, when progress is marked, and when the highlight is cleared. Each copy sets the character, its colour and its background by hand, so a change to either look has to be repeated, and one missed copy leaves the row inconsistent. Clearing also walks one position too far and relies on a null check to survive it. Give each look a single definition and simplify the loops around it. What appears on screen and the reported guide index must stay as they are.

A character in this row has exactly two looks. The default look is a character from text, defaultTextColor and defaultTextBgResourceId; the highlighted look is the character at the same position in highlightText, with highlightTextColor and highlightTextBgResourceId. Nothing in the class states that pairing once. setText writes the default trio while it builds a child, setGuideIndex writes the highlighted trio, and clearHighlight writes the default trio again.

The two default copies are the real risk. A row that has just been built and a row that has just been cleared are meant to look the same, but that holds only because two blocks of calls happen to agree. If someone adjusts the default look in setText and overlooks clearHighlight, the row looks right until the first clear and wrong afterwards, which is easy to miss when trying the screen by hand.

I want one private method that takes a position, a source string, a colour and a background resource and applies them to the child at that position. Two small methods on top of it, showDefaultCharacter and showHighlightedCharacter, each name one look and choose the fields that belong to it. A single method with a boolean flag would be shorter, but it needs a conditional for each of the three properties, and a call ending in a bare true or false says little to the reader. With named methods each loop reads as what it does.

In setText the child is added to the row before it is styled, and the row is emptied before the loop, so the child at position i is the one just created. That lets the shared method look the child up by position there too. The default trio then lands after the text size, bold paint and gravity instead of being interleaved with them. These calls set independent properties, so the finished child is the same. Size, bold, gravity and margin stay in setText, because they do not differ between the two looks.

showDefaultCharacter reads the fields and not setText's parameters, so the strings have to be stored before the loop runs. They already are, but from now on that order matters, so I say so in the comment beside it. It also means the length can come from getGuideCount, which reads the stored text, and setText no longer needs its own call to lengthOrZero for the loop bound.

The loop in clearHighlight is the most awkward part. It runs while i is at most count, one step beyond the last child, and depends on getChildAt returning null for that extra step. Simply tightening the bound to less than count and dropping the null check would do for an ordinary row, but it would start to fail if some outside code had removed children from this layout, a case the null check tolerates today. Looping up to getChildCount avoids the question: it visits only children that exist, so neither the overshoot nor the check is needed. Before any text is set there are no children, and the call just resets the index, as it does now.

Take text "****" and highlightText "1234". With the present lines, setGuideIndex(2) turns the first three children into 1, 2 and 3 in the highlight colours and assigns guideIndex 0, then 1, then 2. With the new lines the same three children change in the same way and guideIndex is set to 2 once, after the loop. The fourth child still shows its asterisk. Calling clearHighlight next currently visits positions 0 to 4 and finds nothing at 4; afterwards it visits 0 to 3. Both ways the row reads "****" again and the index is -1.

Moving the guideIndex assignment out of the loop is safe because the range check above returns early for a negative index, so the loop always runs at least once and its last value is always index. For setGuideIndex(4) or setGuideIndex(-1) on that same row, the method still returns without touching a child or the index. The check can use the count local the method already has, since nothing in between alters the text.

The value -1 for no highlight is assigned in setText, clearHighlight and initData. In setText it sits not far from a setMargins call that passes -1 for something unrelated, so I give the index value the name NO_GUIDE_INDEX. It has to remain -1: the identity recognition screen advances by passing getGuideIndex() plus one to setGuideIndex, so the first step must come out as 0. I record that beside the constant. It is static and set at compile time, so it is also safe to use in initData, which is probably reached from the superclass constructor before this class's instance initialisers run.

The class comment needs attention as well. It claims that setters affect only views built by later setText calls. That is already too broad: setGuideIndex reads the highlight colour and background when it is called, and clearHighlight reads the default ones when it is called. Only the size, width and margin are fixed when the row is built. With each look defined in one place this distinction is easy to state, so I correct the comment and refer to the index value by its name.

I leave the attribute parsing in initData alone apart from the index reset. Its chain of comparisons is long, but it maps attributes to fields and has nothing to do with the repeated looks. No public signature changes, and the screen's sequence of setText, getGuideIndex, setGuideIndex and clearHighlight keeps working as it is.

A test should pin down that a cleared row matches a freshly built one in characters, text colours and backgrounds. It should also check that setGuideIndex(2) on a four-character row changes exactly three children and reports 2, that 4 and -1 change nothing, and that clearHighlight before any setText is harmless and leaves getGuideIndex at -1. One more case is worth having: changing the highlight colour after setText and then advancing should use the new colour, which is what the corrected class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Lays out one bold, centred TextView per character of a guide string in a horizontal row. It
  * marks progress by swapping the leading characters for those of a second string of equal length,
- * with a highlight colour and background. Styling comes from XML in initData or from the setters,
- * but setText reads it only when it builds the children, so setters affect only views built by
- * later setText calls. guideIndex tracks the last highlighted position, with -1 meaning none.
+ * with a highlight colour and background. Styling comes from XML in initData or from the setters.
+ * Size, width and margin are read only when setText builds the children; colours and backgrounds
+ * are read each time a character is given its default or highlighted look. guideIndex tracks the
+ * last highlighted position, with NO_GUIDE_INDEX meaning none.
  */
 package com.tencent.wework.common.views;
 
@@ -29,6 +30,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Value of guideIndex while no character is highlighted. It must stay -1, because callers
+     * pass getGuideIndex() + 1 to setGuideIndex to highlight the first character.
+     */
+    private static final int NO_GUIDE_INDEX = -1;
+
     private int horizontalMargin;
     private int textWidth;
     private int mTextSize;
@@ -81,27 +88,26 @@
         this.text = text;
         this.highlightText = highlightText;
 
-        // Rebuilding the row clears any highlight, so the index goes back to none.
-        guideIndex = -1;
+        // Rebuilding the row clears any highlight. The strings are stored first because
+        // getGuideCount and showDefaultCharacter read them from the fields.
+        guideIndex = NO_GUIDE_INDEX;
 
         removeAllViews();
 
-        int length = StringUtils2.lengthOrZero(text);
-
-        for (int i = 0; i < length; i++) {
+        int count = getGuideCount();
+
+        for (int i = 0; i < count; i++) {
             TextView tv = new TextView(getContext());
 
             // Each child is textWidth wide, which stays WRAP_CONTENT unless the textWidth
             // attribute or setter changed it. The text size is in pixels, per setTextSize.
             addView(tv, new ViewGroup.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tv.setTextColor(defaultTextColor);
             if (tv.getPaint() != null) {
                 tv.getPaint().setFakeBoldText(true);
             }
-            tv.setBackgroundResource(defaultTextBgResourceId);
-            tv.setText(text.substring(i, i + 1));
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showDefaultCharacter(i);
 
             // The gap goes before every character but the first, so text "ABC" gets two gaps of
             // horizontalMargin, one between A and B and one between B and C.
@@ -122,38 +128,45 @@
 
         // An index outside 0..count-1 changes nothing, and that includes any call made before a
         // valid setText.
-        if (index < 0 || index >= getGuideCount()) {
+        if (index < 0 || index >= count) {
             return;
         }
 
         // Highlights every child from 0 through index, so setGuideIndex(2) on a four-character
         // guide marks the first three. Children past index keep whatever state they already had.
         for (int i = 0; i <= index; i++) {
-            TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(highlightTextColor);
-            tv.setText(highlightText.substring(i, i + 1));
-            tv.setBackgroundResource(highlightTextBgResourceId);
-
-            guideIndex = i;
-        }
+            showHighlightedCharacter(i);
+        }
+
+        guideIndex = index;
     }
 
     public void clearHighlight() {
-        int count = getGuideCount();
-
-        // The bound runs one past the last child, where getChildAt returns null and the null check
-        // skips it. The same check covers a call before any text is set, when there are no
-        // children.
-        for (int i = 0; i <= count; i++) {
-            TextView tv = (TextView) getChildAt(i);
-            if (tv != null) {
-                tv.setTextColor(defaultTextColor);
-                tv.setText(text.substring(i, i + 1));
-                tv.setBackgroundResource(defaultTextBgResourceId);
-            }
-        }
-
-        guideIndex = -1;
+        // Before any text is set there are no children, so the call only resets the index.
+        for (int i = 0; i < getChildCount(); i++) {
+            showDefaultCharacter(i);
+        }
+
+        guideIndex = NO_GUIDE_INDEX;
+    }
+
+    private void showDefaultCharacter(int position) {
+        showCharacter(position, text, defaultTextColor, defaultTextBgResourceId);
+    }
+
+    private void showHighlightedCharacter(int position) {
+        showCharacter(position, highlightText, highlightTextColor, highlightTextBgResourceId);
+    }
+
+    /**
+     * Gives the child at position the character found at the same position in characters, together
+     * with the colour and background that belong to that look.
+     */
+    private void showCharacter(int position, String characters, int textColor, int bgResourceId) {
+        TextView tv = (TextView) getChildAt(position);
+        tv.setTextColor(textColor);
+        tv.setText(characters.substring(position, position + 1));
+        tv.setBackgroundResource(bgResourceId);
     }
 
     public int getGuideIndex() {
@@ -192,7 +205,7 @@
         }
         a.recycle();
 
-        guideIndex = -1;
+        guideIndex = NO_GUIDE_INDEX;
     }
 
     @Override
